Free cells are always drawn with the tableau spot artwork, so a cell and an empty tableau column look identical. Artists cannot give cells their own look without touching code. The app should use dedicated cell spot artwork, at the same small and large sizes, whenever it is bundled. When it is not bundled, the tableau artwork should be used exactly as it is today.

The constructor fills six spot bitmaps, one per kind and orientation. The size is chosen by whether `w[0]` or `w[1]` is over 100. The cell spots are hard-wired to the "tableaux" or "tableau" drawables, and the comment says so plainly. This means there is no way to ship cell artwork that differs from the tableau artwork. `getSpot(CELLSPOT)` simply hands back a copy of the tableau image, and the cell stacks probably draw that spot through `getSpot(3)`.

I want each cell spot to prefer a "cellx" or "cell" drawable, following the same x-suffix convention the foundation and tableau art use for the larger size. If that drawable is missing, it should fall back to the tableau name used now. The catch is that `bitmapFromName` cannot be asked for a name that may not exist. For an unknown name `getIdentifier` returns 0, and `getDrawable(0)` throws before the null check is reached. So the fallback has to test the identifier first. I'll put that in a small static helper beside `bitmapFromName`. It looks up "drawable/" plus the preferred name, and when the id is 0 it loads the fallback name instead. Wrapping `bitmapFromName` in a try/catch would also work. But that depends on `getDrawable` throwing, and it would quietly swallow real failures such as running out of memory while creating the bitmap. Probing the identifier is explicit and cheap.

The fallback follows size: "cellx" falls back to "tableaux", and "cell" falls back to "tableau". I deliberately do not chain "cellx" to "cell". A large layout should never pick up small-card art, just as the foundation and tableau spots never mix sizes. The rendered bitmap still goes through `bitmapFromName`, so it keeps the exact card size for each orientation, and spots still line up with cards. The foundation and tableau lines stay as they are. The cell-reuse comment becomes false and has to be reworded. Nothing a caller sees changes in type or name. `getSpot` returns the same fields, only possibly with different pixels.

Two examples. In portrait with `w[0]` = 120, the present code sets `cellSpotPortrait` from "tableaux". With the new code it uses "cellx" if the package has that drawable, otherwise "tableaux". In landscape with `w[1]` = 90, the present code uses "tableau". The new code uses "cell" if present, else "tableau". In a build with no cell drawables at all, every result is identical to today.

A test should pin down both paths. Without cell resources, the cell spot should have the same pixels as the tableau spot in both orientations and both sizes. With a "cell" resource, the cell spot should differ from the tableau spot. With only "cell" present and a card wider than 100 px, the large tableau artwork should still be chosen.

@@ -76,31 +76,32 @@
 		w[1] = cardSize[0];
 		h[1] = cardSize[1];
 
-        // Cards wider than 100 px use the larger spot artwork. Cells reuse the tableau artwork.
+        // Cards wider than 100 px use the larger spot artwork. Cells use their own artwork
+        // ("cellx"/"cell") when it is bundled, otherwise the tableau artwork of the same size.
         if (w[0] > 100)
 		{
 			foundationSpotPortrait = bitmapFromName( "foundationx", false);
 			tableauSpotPortrait = bitmapFromName( "tableaux", false);
-			cellSpotPortrait = bitmapFromName( "tableaux", false); 
+			cellSpotPortrait = spotFromName( "cellx", "tableaux", false);
 		}
 		else
 		{
 			foundationSpotPortrait = bitmapFromName( "foundation", false);
 			tableauSpotPortrait = bitmapFromName( "tableau", false);
-			cellSpotPortrait = bitmapFromName( "tableau", false);
+			cellSpotPortrait = spotFromName( "cell", "tableau", false);
 		}
 
         if (w[1] > 100)
         {
             foundationSpotLandscape = bitmapFromName( "foundationx", true);
             tableauSpotLandscape = bitmapFromName( "tableaux", true);
-            cellSpotLandscape = bitmapFromName( "tableaux", true);
+            cellSpotLandscape = spotFromName( "cellx", "tableaux", true);
         }
         else
         {
             foundationSpotLandscape = bitmapFromName( "foundation", true);
             tableauSpotLandscape = bitmapFromName( "tableau", true);
-            cellSpotLandscape = bitmapFromName( "tableau", true);
+            cellSpotLandscape = spotFromName( "cell", "tableau", true);
         }
 
 		// cardW and cardH here are the screen dimensions for the background, not the card size;
@@ -432,6 +433,20 @@
  		return cardFront[(suit-1)*13 + rank-1];
  	}
 	
+	/**********************************************************************************************
+	 * Loads the named spot artwork if the app bundles it, otherwise the fallback artwork. The
+	 * identifier is checked first because bitmapFromName throws for names that do not exist.
+	 **********************************************************************************************/
+	private static Bitmap spotFromName( String name, String fallbackName, boolean landscape )
+	{
+		int id = context.getResources().getIdentifier("drawable/" + name, null, context.getPackageName());
+		if( id == 0 )
+		{
+			return bitmapFromName( fallbackName, landscape );
+		}
+		return bitmapFromName( name, landscape );
+	}
+
 	public static void setCardFront(int suit, int rank, Bitmap bmp)
 	{
 		cardFront[(suit-1)*13 + rank-1] = bmp;
